Taps on the about screen leave no trace in the log. When a protocol entry opens the wrong page or fails to open, nothing shows which entry was tapped or which screen was requested, and a tap the handler does not recognise is silently ignored. Each tap should be traceable in logcat, with unrecognised ones standing out as warnings. What the user sees must stay the same.

The click handler switches on the view's id and either finishes the activity or starts one of three screens, and none of these branches writes anything to the log. The switch also has no default branch, so a view whose id matches none of the four cases falls straight through. From outside, that looks exactly like a tap that never arrived. The third protocol entry is the hardest to follow: it goes to the shared WebActivity and differs only by an int extra called "from", so knowing that WebActivity was started says little unless the extra is known as well.

I want one debug line per handled tap, naming both the tapped view and the action taken. A single line before the switch would be shorter, but it would record only the view and leave the reader to work out the destination from the source. Logging inside each case states the destination directly. The line has to come before finish or startActivity, so that if starting the target throws, the last message from this screen already says what was being attempted. For the web entry I read the value back from the intent for the message, so the log reports what is really being passed and cannot drift from a second copy of the number.

Raw ids are poor log content because they are generated integers that can change between builds. The resource entry name is stable and matches what the cases say, so I look that up. The lookup throws Resources.NotFoundException for an id with no resource behind it, such as View.NO_ID or one generated at runtime. Those are precisely the ids likely to reach the new default branch, so the lookup has to catch that exception and fall back to the hexadecimal value. Otherwise the diagnostics would crash a tap that is harmless today.

Take a tap on about_we_protocol3_tv. At present WebActivity starts with "from" set to 10 and the handler logs nothing. Afterwards the same intent is started, preceded by a debug message reading "about_we_protocol3_tv: opening WebActivity, from=10". Now take a view with no id, where getId returns -1. At present the handler returns silently. Afterwards it still takes no action, but a warning reads "id 0xffffffff: click has no action".

SettingActivity and SettingNewActivity both open this screen with a plain intent, and nothing about that needs to change. The tag is a private constant, so it does not matter if the base class has one of its own. A test should pin down that each of the four ids still leads to the same finish or start, that the web intent still carries 10, and that a view without an id produces a warning and no exception. The messages contain only view names or raw view ids, screen names and that one integer, so no user data reaches the log.

@@ -6,7 +6,9 @@
 package com.alvevex.tmap.view.activity.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.alvevex.tmap.utils.VoiceUtils;
 
 public class AboutWeActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "AboutWeActivity";
 
     private ImageView backIv,rightIv;
     private View divider;
@@ -76,16 +80,21 @@
 
     @Override
     public void onClick(View v) {
+        // Each case logs before it acts, so the message is there even if the start fails.
+        String clicked = describeClickedView(v);
         switch (v.getId()){
             // Back in the top bar just finishes this activity, returning to the screen that
             // started it.
             case R.id.topBar_back_iv:
+                Log.d(TAG, clicked + ": closing the about screen");
                 finish();
                 break;
             case R.id.about_we_protocol1_tv:
+                Log.d(TAG, clicked + ": opening AboutWeUserProtolActivity");
                 startActivity(new Intent(this, AboutWeUserProtolActivity.class));
                 break;
             case R.id.about_we_protocol2_tv:
+                Log.d(TAG, clicked + ": opening AboutWeTalkieProtolActivity");
                 startActivity(new Intent(this, AboutWeTalkieProtolActivity.class));
                 break;
             case R.id.about_we_protocol3_tv:
@@ -93,8 +102,23 @@
                 // int extra keyed "from" with the value 10.
                 Intent temp = new Intent(this, WebActivity.class);
                 temp.putExtra("from",10);
+                Log.d(TAG, clicked + ": opening WebActivity, from=" + temp.getIntExtra("from", -1));
                 startActivity(temp);
+                break;
+            default:
+                // A listener was set on a view that has no case above.
+                Log.w(TAG, clicked + ": click has no action");
                 break;
         }
     }
+
+    // Names the clicked view for the log. An id without a resource entry, such as View.NO_ID or
+    // one generated at runtime, has no name, so its raw value is given instead.
+    private String describeClickedView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
